The pull-down and pull-up handlers in SendZanFragment each carry their own copy of the same delayed request: wait, check the fragment is still attached, check the network, then either load or report no connection. The failure replies likewise repeat the same "end the refresh, show a toast" pair. A future change to any of these rules has to be made in several places, and one can easily be missed. Please bring each rule down to a single place, and drop state that outlives its use. Users should notice nothing: same delay, texts, paging offsets and ordering.

The two pull callbacks differ far less than their length suggests. Both post a Runnable to handler with a 1500 ms delay, both return early when getActivity() is null, both ask Assistant.IsContectInterNet, and both send code 404 when there is no connection. The only real difference is in the connected branch: pull-down sets isUp to false and dtop to 0, while pull-up sets isUp to true and dtop to list.size().

Having two copies matters because the parts they share are the rules and the part they do not share is a single choice. If the delay changes, or the check for a detached fragment gets stricter, someone has to remember to do it twice. The copies have already drifted in layout and in comments: the reason for the delay is explained only on the pull-down side, and the meaning of the offset only on the pull-up side.

The reply side has a smaller version of the same problem. Codes 333, 404, 555 and 3333 each call listView.onRefreshComplete() and then build a short toast, and the only thing that varies is the text. Code 1111 ends the refresh without a toast, and code 100 ends it and then puts the items into the list.

My plan is one private method for the delayed request, taking a boolean that says whether the pull was upward, and one private method that ends the refresh and shows a given text. The branch for code 100 also moves into a method of its own, so the switch reads as a table from code to outcome instead of mixing one long case with several tiny ones.

The boolean is enough as a parameter because dtop follows from it. I could pass the offset as well, but then the pull-up callback would compute list.size() when the gesture fires and not 1.5 seconds later. Today the size is read inside run(), after the delay. If a reply lands during that wait and the list grows, the present code uses the grown size, so the new method has to read it at the same moment. Keeping the computation inside the Runnable does that.

For the same reason, isUp and dtop must be assigned only after both checks pass. At present a pull without a connection leaves the two fields as the previous request set them, and a detached fragment does the same. It would be tempting to set isUp at the top of the shared method, since the argument is already known there, but a reply still on its way from an earlier request would then be handled with the wrong mode. I assign them right before getData(), exactly where they are assigned now.

I turn the connectivity test around so that the no-connection case sends 404 and returns, in the same shape as the getActivity() check above it. That leaves the successful path as three plain statements at the bottom. The check keeps its false argument and is still made only once the fragment is known to be attached.

Take a pull-up with 20 items loaded. Under the present lines, run() sets isUp to true and dtop to 20, then calls getData(). Under the new lines, up is true, so isUp becomes true and the conditional expression gives list.size(), again 20. If the reply carries 5 items, list is not cleared in either version and ends with 25, the new ones last. A pull-down from the same state gives isUp false and dtop 0 both ways, and a reply of 5 items leaves exactly those 5.

Now take a pull-down with no connection. Today the else branch sends 404, and handler ends the refresh and shows 无网络连接. After the change the early return follows the same send, and case 404 passes that same text to the shared method, which calls onRefreshComplete() first and shows the toast second. The order, the text and Toast.LENGTH_SHORT are all kept, and the same holds for 暂无更多数据, 连接超时 and 数据异常.

While moving the code 100 work I can also retire templist. It is a private field that receives the unpacked page and is read on the very next line to feed list.addAll. Between replies it only keeps the last page referenced for no benefit, and its comment has to explain a lifetime that nobody needs. A local variable says the same thing with less. The clear still comes before the bundle is unpacked, and setData and notifyDataSetChanged follow in the same order.

I considered going further and collapsing the failure codes into a lookup from code to message. With four entries that seems heavier than the switch, and it would blur one property worth keeping: a code with no case does nothing at all, so the spinner keeps running. The existing comment in handleMessage records that behaviour. A default branch, or an unconditional onRefreshComplete() above the switch, would shorten things a little more but would change what an unknown code does. I keep the explicit cases, and code 1111 keeps ending the refresh without a message.

The label setup in the two callbacks stays as it is. Those lines look alike, but each set of texts belongs to its own gesture and there is no logic in them to drift apart. Pull-down also sets a last-updated label that pull-up does not. Wrapping three setter calls in a method with three string parameters would save little and make the texts harder to match with their purpose.

Some comments have to move with the code. The class description says the pull listeners set isUp and dtop themselves, which stops being accurate once a shared method does it, and the note on list credits handler with clearing and filling it. Both should point to the new methods. The explanation of the delay and the one about the offset end up side by side, where they cover both directions. Nothing outside is affected: MyZanActivity creates the fragment with its no-argument constructor, which stays available, and everything I add is private.

A test should pin the request state and the replies rather than the helpers. With 20 items present, a pull-up should ask for offset 20 and append, and a pull-down should ask for 0 and replace. An offline pull should leave isUp and dtop untouched and end in the no-network toast. A fragment detached during the delay should send neither a request nor a message. Each failure code should end the refresh once and show its own text, 1111 should show none, and an unhandled code should leave the refresh running.

@@ -3,8 +3,9 @@
  * and loads the first UserInfoModel row, getData builds the request URL, and getMySendZan starts
  * UserCenterHttpService with a Messenger wrapping handler. The service replies with a message
  * whose what code handler switches on. Code 100 carries the items; the other handled codes only
- * end the refresh, and some also show a toast. The pull listeners set isUp and dtop before each
- * request, and handler reads isUp on the reply to choose between replacing and appending.
+ * end the refresh, and some also show a toast. Both pull listeners go through requestAfterDelay,
+ * which sets isUp and dtop before each request; showZanPage reads isUp on the reply to choose
+ * between replacing and appending.
  */
 package com.evnedor.usercenterlib3.fragment;
 
@@ -44,15 +45,11 @@
 	private PullToRefreshListView listView;
 	
 	/**
-	 * Backing list shared with the adapter, which gets this same instance in init; handler clears
-	 * and fills it in place.
+	 * Backing list shared with the adapter, which gets this same instance in init; showZanPage
+	 * clears and fills it in place.
 	 */
 	private List<SendZan> list=new ArrayList<SendZan>();
 	private SendZanAdapter adapter;
-	/**
-	 * Holds only the page from the latest success reply; it is replaced on each code 100 message.
-	 */
-	private List<SendZan> templist=new ArrayList<SendZan>();
 
 	/**
 	 * userInfo stays null when the table is missing or empty, and getData then sends no request.
@@ -79,42 +76,51 @@
 			switch (msg.what) {
 			case 100:
 				listView.onRefreshComplete(); 
-				// A first load or pull-down drops the old items; a pull-up keeps them so the new
-				// page follows them.
-				if (!isUp) {
-					list.clear();
-				}
-				Bundle bundle=msg.getData();
-				// the service wraps the result list as the first element
-				templist=(List<SendZan>) bundle.getParcelableArrayList("list").get(0);
-				list.addAll(templist);
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
-
+				showZanPage(msg.getData());
 				break;
 			case 333:
-				listView.onRefreshComplete(); 
-				Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+				finishRefresh("暂无更多数据");
 				break;
 			// Sent by getData when no user is stored, so the refresh ends quietly.
 			case 1111:
 				listView.onRefreshComplete(); 
 				break;
 			case 404:
-				listView.onRefreshComplete(); 
-				Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT).show();
+				finishRefresh("无网络连接");
 				break;
 			case 555:
-				listView.onRefreshComplete(); 
-				Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_SHORT).show();
+				finishRefresh("连接超时");
 				break;
 			case 3333:
-				listView.onRefreshComplete(); 
-				Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
+				finishRefresh("数据异常");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Puts the page from a code 100 reply into list. A first load or pull-down drops the old items;
+	 * a pull-up keeps them so the new page follows them.
+	 */
+	private void showZanPage(Bundle bundle) {
+		if (!isUp) {
+			list.clear();
+		}
+		// the service wraps the result list as the first element
+		List<SendZan> page=(List<SendZan>) bundle.getParcelableArrayList("list").get(0);
+		list.addAll(page);
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the running refresh and tells the user why no new items arrived.
+	 */
+	private void finishRefresh(String text) {
+		listView.onRefreshComplete();
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -150,6 +156,32 @@
 		intent.putExtra("Type", Type);
 		// startService returns at once, and the result reaches handler later as a message.
 		context.startService(intent);
+	}
+	/**
+	 * Requests a page for a pull gesture: up asks for the page after the items already shown,
+	 * otherwise the list starts over from the first item.
+	 */
+	private void requestAfterDelay(final boolean up) {
+		// The 1.5 s delay runs before the request; the getActivity check then skips it if the
+		// fragment was detached in the meantime.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				if (!Assistant.IsContectInterNet(getActivity(), false)) {
+					// Without a connection, 404 ends the refresh and shows the no-network toast.
+					handler.sendEmptyMessage(404);
+					return;
+				}
+				isUp=up;
+				// The next page starts after the items already shown: with 20 loaded, dtop
+				// becomes 20.
+				dtop=up ? list.size() : 0;
+				getData();
+			}
+		}, 1500);
 	}
 	private void init(View view) {
 		listView=(PullToRefreshListView) view.findViewById(R.id.pull_refresh_listview);
@@ -188,26 +220,7 @@
 			listView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
 			listView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 			listView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-			// The 1.5 s delay runs before the request; the getActivity check then skips it if the
-			// fragment was detached in the meantime.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (getActivity() == null) {
-						return;
-					}
-					if(Assistant.IsContectInterNet(getActivity(), false)){
-						isUp=false;
-						dtop=0;
-						getData();
-					}
-					else{
-						// Without a connection, 404 ends the refresh and shows the no-network
-						// toast.
-						handler.sendEmptyMessage(404);
-					}
-				}
-			}, 1500);
+			requestAfterDelay(false);
 		}
 
 		@Override
@@ -215,27 +228,7 @@
 			listView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
 			listView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
 			listView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-			handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run() {
-
-					if (getActivity() == null) {
-						return;
-					}
-					if(Assistant.IsContectInterNet(getActivity(), false)){
-						
-						isUp=true;
-						// The next page starts after the items already shown: with 20 loaded, dtop
-						// becomes 20.
-						dtop=list.size();
-						getData();
-					}
-					else{
-						handler.sendEmptyMessage(404);
-					}
-				}
-			}, 1500);	
+			requestAfterDelay(true);
 		}
 
 	};
